When a user saves an address, corrects it and saves again before the first reply arrives, both requests are on their way to the server together. Nothing makes them arrive in the order they were made, so the older text can be stored last and the correction is silently lost. Inserts and updates made through one presenter should reach the server one after another, in the order asked, each carrying the address as it was when asked. Every save must still report its own success or failure to the view, and a failed one must not block those behind it.

Both public methods do the same thing today. They ask a fresh RetrofitProvide for the address service, build a call from the AddressModel, and enqueue that call immediately with an anonymous callback. Neither looks at whether an earlier write is still running. Enqueueing is asynchronous, so control returns to the screen at once, and a second save can start while the first is still travelling.

That matters because two enqueued calls are independent of each other. They may use different connections, and one may stall while the other goes straight through. The presenter starts them in the right order but has no say over the order in which they are handled. For updates of one address this is a real loss: whichever is handled last probably decides what is stored, and that need not be the last one the user typed.

Take an update with the street "Oak 1", followed by an update with "Oak 11" while the first is pending. Under the present lines both calls are enqueued straight away. If the first is delayed on a slow connection, the server can handle "Oak 11" and then "Oak 1", ending with the old street, and both replies can be 2xx. The user sees two successes and the wrong address.

With writes taken in turn, "Oak 1" goes out and "Oak 11" waits. When the reply to the first arrives, its outcome is passed on, and only then is the second enqueued. Provided the first really ended with that reply, the server sees "Oak 11" last. Both saves still produce one outcome each, and a single save with nothing ahead of it leaves at once, just as now.

I considered ignoring a second save while one is running, or cancelling the first. Ignoring would throw away exactly the correction I want to keep. Cancelling is worse than it looks: a cancelled call may already have reached the server, and for an insert nobody would know whether the address exists. Waiting loses nothing and keeps one outcome per request, so I prefer it.

Inserts and updates should share one line rather than have one each. The activity hands the same addressModelReserved variable to both methods, so the two kinds of write come from the same screen and the same data. One order across both is easier to reason about than two that can interleave, and the cost is only that an unrelated write occasionally waits for a moment.

Waiting brings a subtlety with the model. If I only hold on to the call, the request body might not be built until its turn comes, and by then the screen may have put new values into the same object. Today the body is built as part of enqueueing, so each request carries the values of its own moment. I need to keep that, otherwise a waiting write could go out with later text than the user saved.

Retrofit offers what I need here: asking a call for its request builds it, and the later enqueue uses that same built request. So a write that has to wait gets its request built on the spot. A write that goes out immediately needs no such step, since enqueueing it builds the request anyway. This relies on the converter turning the model into bytes when the request is created, which the usual converters do, but the one configured in this project still has to be checked.

Building the request early can fail, for instance with a null model where the service expects a body. Retrofit throws from the request method, but it also remembers the failure and hands it to the callback when the call is enqueued. So I catch the RuntimeException and leave it alone: the write reaches the failure callback in its turn, and the view hears about it once. Throwing it at the caller would be new behaviour, because enqueueing reports such a failure through the callback.

For the bookkeeping I keep a queue of unfinished writes whose head is the one in flight. A new entry is sent if it is alone, and otherwise waits. When the head ends, it is removed and the next one, if any, is sent. No separate busy flag is needed, so there is no second piece of state that can disagree with the queue.

The order inside completion matters. The outcome goes to the existing callback first, and the head is removed afterwards. If the view reacts to a result by asking for another write, the head is still there, so the new one joins the end and is sent when its turn comes. The view also hears about each write before the next one starts. The existing callbacks wrap their view calls in try and catch, so an exception from the view does not stop the queue from moving on.

Failure has to move the queue as well. A network error or an unconvertible reply lands in onFailure, and the next write must go out from there just as it does after a response. There is a limit I accept: after a timeout the server may still be working on the first request, so in that case strict order at the server is not assured. The client cannot settle that without help from the server.

The queue belongs to one presenter instance, so two screens with their own presenters do not wait for each other. I use a plain ArrayDeque without locking, because on Android Retrofit delivers callbacks on the main thread by default, and the activity probably calls both methods from there too. A later save now takes longer to finish when an earlier one is slow, and a write still waiting when the process dies is never sent. Both follow from sending in order.

A test should use a fake service whose calls are completed by hand. With two updates requested, only the first should be enqueued until it completes, and then the second follows, both after a 2xx and after a failure. Changing the model while the second waits must not alter what the second sends. Three mixed writes should leave in order with three outcomes, and a null model in the middle should yield one failure without holding up the third.

@@ -5,6 +5,8 @@
  * update by the callback alone. Success means only an HTTP 2xx status: the
  * ResponceWithStatousModel body is never read, so a status inside it has no effect here. Each view
  * call is wrapped so an exception there is printed rather than thrown out of the callback.
+ * Writes asked for through one presenter go out one at a time, in the order asked: a write that
+ * comes while another is still running waits until that one has succeeded or failed.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -18,16 +20,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InsertAddressPresenter extends BasePresenter<InsertAddressContract.View> implements InsertAddressContract.Presenter
 {
+    // Writes that have not ended yet, oldest first. The head is in flight, the others wait for it.
+    // There is no locking: requests and callbacks are expected on the main thread.
+    private final Queue<AddressWrite> unfinishedWrites = new ArrayDeque<>();
+
     @Override
     public void insertNewAddress(AddressModel addressModel)
     {
 
         // The model is handed to the service as-is; how it is turned into a request body is up to
-        // the service and its converter.
-        new RetrofitProvide().getAddressService().AddAddress(addressModel)
-                .enqueue(new Callback<ResponceWithStatousModel>() {
+        // the service and its converter. An earlier write that is still running goes first.
+        sendInTurn(new RetrofitProvide().getAddressService().AddAddress(addressModel),
+                new Callback<ResponceWithStatousModel>() {
                     @Override
                     public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
                         // Unlike insertProduct, no status field inside the body is checked, so any
@@ -63,7 +72,8 @@
                     @Override
                     public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
                         // Network errors and replies that cannot be converted end in the same
-                        // failure callback as a non-2xx status.
+                        // failure callback as a non-2xx status. Writes waiting behind this one are
+                        // still sent.
                         try
                         {
                             getView().onInsertNewAddressResponceFaild();
@@ -81,8 +91,8 @@
     public void UpdatCurrentAddress(AddressModel addressModel)
     {
         // Same flow as insertNewAddress apart from the service method it calls.
-        new RetrofitProvide().getAddressService().UpdarAddress(addressModel)
-                .enqueue(new Callback<ResponceWithStatousModel>() {
+        sendInTurn(new RetrofitProvide().getAddressService().UpdarAddress(addressModel),
+                new Callback<ResponceWithStatousModel>() {
                     @Override
                     public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
                         if (response.isSuccessful())
@@ -126,4 +136,69 @@
                     }
                 });
     }
+
+    // Sends the write at once when no other is running, otherwise after all earlier ones have ended.
+    private void sendInTurn(Call<ResponceWithStatousModel> call, Callback<ResponceWithStatousModel> outcome)
+    {
+        AddressWrite write = new AddressWrite(call, outcome);
+        unfinishedWrites.add(write);
+        if (unfinishedWrites.size() == 1)
+        {
+            write.send();
+        }
+        else
+        {
+            try
+            {
+                // Builds the request now, so that changes made to the model while this write waits
+                // do not end up in it.
+                call.request();
+            }
+            catch (RuntimeException e)
+            {
+                // The call remembers this failure and passes it to onFailure when it is enqueued.
+            }
+        }
+    }
+
+    // Drops the write that has just ended and sends the one behind it, if there is one.
+    private void sendNext()
+    {
+        unfinishedWrites.remove();
+        if (!unfinishedWrites.isEmpty())
+        {
+            unfinishedWrites.peek().send();
+        }
+    }
+
+    // One insert or update. The outcome is passed on before the next write starts, so the view
+    // hears about the writes in the order they were asked for.
+    private class AddressWrite implements Callback<ResponceWithStatousModel>
+    {
+        private final Call<ResponceWithStatousModel> call;
+        private final Callback<ResponceWithStatousModel> outcome;
+
+        AddressWrite(Call<ResponceWithStatousModel> call, Callback<ResponceWithStatousModel> outcome)
+        {
+            this.call = call;
+            this.outcome = outcome;
+        }
+
+        void send()
+        {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+            outcome.onResponse(call, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
+            outcome.onFailure(call, t);
+            sendNext();
+        }
+    }
 }
